When a rent-outside-period event arrives, the car rental basis screen jumps back to its first tabs without leaving any trace. If the jump surprises someone, happens only in part, or never happens, the device log offers nothing to go on. The same holds for the tab type the screen starts with, its page changes and its back button.

Make these moments readable in the device log. A reset that has no usable vehicle page, or that never finishes, should stand out as a warning. What the user sees and does on the screen must stay as it is.

The method that matters most here is onRentOutsidePeriodEvent. Today it launches a coroutine on viewModel.viewModelScope, sets the tab layout and the pager to item 0, and calls tabFragment?.loadPage(0). None of this writes anything. From outside, an event that never arrives, one that arrives but whose coroutine never runs, and one that runs with nothing to reload all look alike: no record at all.

Two of those silent outcomes are built into the code. The safe call on tabFragment turns a missing page into a no-op, so the outer tabs move while the inner one does not. The launch goes through Dispatchers.Main, which queues the body instead of running it on the spot. If the view model is cleared in that gap, the reset is dropped without a word. Neither is necessarily a bug, but each should be distinguishable from a reset that works.

There is a third case worth separating. tabFragment is assigned in initView from BasisTabFragment.newInstance, but the page on screen is whatever the pager's adapter has attached. After the system recreates the screen, the adapter probably restores its own earlier page instance, and the reference held here then points at a page that was never attached. I still have to check that against the adapter. Checking isAdded just before the reload makes the situation visible either way, and I only warn: the loadPage call goes ahead exactly as before, because changing what happens in that case is a separate decision.

For the sink I use the platform's own Log class. The class is already Android code, so this brings in no new dependency. I keep the tag in a private constant called LOG_TAG instead of plain TAG, because a base class could well carry a member named TAG and I do not want to depend on which one wins.

The reset itself gets a line on receipt, one when the coroutine body starts, and one at the end. The receipt line says whether an event object came along and which lifecycle state the fragment is in. It does not look inside the event, so the existing remark that the payload is not read stays true. Splitting receipt from start is what exposes the queueing gap. For the dropped case I attach a completion handler to the launched job, which logs a warning with the cause whenever the cause is not null. A try/catch inside the body would not do, since a body that never starts never reaches its catch.

Take an event that arrives while the customer page is showing and the screen is resumed. Under the present lines the pager moves from 1 to 0 and the log is empty. Under the new ones it holds "rent-outside-period event: hasEvent=true, state=RESUMED", then "tab reset starts on page 1 (customer management)", and finally "tab reset done", with the page change reported in between. If tabFragment is null, a warning that no vehicle page is held comes before the final line, and the tabs still move.

Page changes need a listener on the pager, and a ViewPager2.OnPageChangeCallback fits because it sees both a tab tap and a programmatic move. The comment in initView already allows for the method running more than once, so registering a fresh anonymous callback each time would risk duplicate lines. I hold one instance in a property and unregister it before registering it. Unregistering a callback the pager does not have is harmless, so the first run needs no special case.

Logging from the tab layout's side would be the alternative, but the layout is tied to the pager through ViewPager2Delegate, and I would be guessing at that library's listener order. The pager is the thing whose position decides what the user sees. It does not report a move to the item it is already on, which is why the reset also needs its own start line: a reset that begins on page 0 would otherwise show no position at all.

parseArguments reads INTENT_KEY_TYPE with a default of 1, so a caller who passes 1 and a caller who passes nothing end up with the same tabType. With a bundle lacking the key, the field becomes 1 and nothing tells the two apart; the new line says that the key is absent and that the value falls back to 1. With the key set to 2 it reads "parseArguments: tabType=2". CarRentalActivity builds the fragment through newInstance(), which sets no arguments, so for that route parseArguments is probably never reached. That is why initView reports tabType as well, together with whether pages had already been built.

Raw positions in a log are easy to misread, so a small helper turns 0 and 1 into the position plus a page name, following the order that the comment in initView fixes. Anything else is called unknown instead of throwing, since a diagnostic must not bring the screen down. I deliberately leave page addresses out of the log: the name is enough to follow the flow, and an address can carry more than a log should hold. The back button gets one line with the page being left, written before the activity finishes.

On levels, the routine lines for arguments, setup, page selection and back are debug. The event and its reset are info, because they move the user without a tap. Only the three cases where the reset is incomplete or doubtful are warnings, so filtering on warnings gives a short and meaningful list.

A test should pin the behaviour first: after an event both the tab layout and the pager sit at 0 and loadPage(0) is called once on a held page, attached or not. Then it can check that a null tabFragment yields a warning, that a cleared view model yields the did-not-finish warning, and that running initView twice still gives one line per page change. CarRentalFilterTest reads tabFragment directly, and that property keeps its name, type and visibility.

@@ -8,9 +8,11 @@
 package cn.com.quamerel.superfleet.leader.ui.main.carrental.fragement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import cn.com.quamerel.superfleet.leader.R
 import com.base.core.base.CommonPage2Adapter
 import cn.com.quamerel.superfleet.leader.databinding.FragmentBasisBinding
@@ -37,7 +39,19 @@
     private var tabType: Int = 1
     var fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Only writes log lines. It is kept as one instance so that a repeated initView can take it
+     * off the pager before putting it on again.
+     */
+    private val pageChangeLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "page selected: ${describePage(position)}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BasisFragment"
+
         @JvmStatic
         fun newInstance(): BasisFragment {
             return BasisFragment()
@@ -52,6 +66,11 @@
         super.parseArguments(arguments)
         // Defaults to 1 when the arguments carry no such key.
         tabType = arguments.getInt("INTENT_KEY_TYPE", 1)
+        if (arguments.containsKey("INTENT_KEY_TYPE")) {
+            Log.d(LOG_TAG, "parseArguments: tabType=$tabType")
+        } else {
+            Log.d(LOG_TAG, "parseArguments: no INTENT_KEY_TYPE, tabType falls back to $tabType")
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -68,6 +87,8 @@
     override fun initView() {
         super.initView()
         applyStatusBarPadding(mBinding.llHeader)
+        // Pages that exist at this point come from an earlier initView of the same instance.
+        Log.d(LOG_TAG, "initView: tabType=$tabType, alreadyBuilt=${fragments.isNotEmpty()}")
         tabFragment = BasisTabFragment.newInstance(AppUrls.environment.currentLocalHtmlUrl+Constant.WebUrl.WEB_URL_VEHICLE_MANAGEMENT, "车务管理")
         // Clearing first stops a repeated initView from adding duplicates, and the add order fixes
         // index 0 as vehicle management and index 1 as customer management.
@@ -83,6 +104,10 @@
             adapter = CommonPage2Adapter(childFragmentManager, lifecycle, fragments)
             // Links the tab layout to the pager so that selecting a tab changes the page.
             ViewPager2Delegate.install(this, mBinding.dslLayout)
+            // Unregistering first keeps a repeated initView from logging each change twice.
+            unregisterOnPageChangeCallback(pageChangeLogger)
+            registerOnPageChangeCallback(pageChangeLogger)
+            Log.d(LOG_TAG, "initView: ${fragments.size} pages, now on ${describePage(currentItem)}")
         }
         mBinding.imgBack.setOnClickListener {
             onBackClick(it)
@@ -98,17 +123,48 @@
      * The event's payload is not read, so any event on this key triggers the same reset.
      */
     private fun onRentOutsidePeriodEvent(event: AppLiveEvent?) {
+        Log.i(
+            LOG_TAG,
+            "rent-outside-period event: hasEvent=${event != null}, state=${lifecycle.currentState}"
+        )
         // Resets to the first outer tab and the first inner tab of vehicle management, on the
         // coroutine context from Dispatchers.Main.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
+            Log.i(LOG_TAG, "tab reset starts on page ${describePage(mBinding.viewPager.currentItem)}")
             // 这里设置默认tab
             mBinding.dslLayout.setCurrentItem(0)
             mBinding.viewPager.setCurrentItem(0)
-            tabFragment?.loadPage(0)
+            val vehiclePage = tabFragment
+            if (vehiclePage == null) {
+                Log.w(LOG_TAG, "tab reset: no vehicle page is held, its inner tab is not reset")
+            } else if (!vehiclePage.isAdded) {
+                // loadPage then acts on a page that is not the one on screen.
+                Log.w(LOG_TAG, "tab reset: the held vehicle page is not attached")
+            }
+            vehiclePage?.loadPage(0)
+            Log.i(LOG_TAG, "tab reset done")
+        }.invokeOnCompletion { cause ->
+            // A cleared view model cancels the scope and drops a reset that has not run yet.
+            if (cause != null) {
+                Log.w(LOG_TAG, "tab reset did not finish", cause)
+            }
         }
     }
 
+    /**
+     * Names an outer page for the log; the positions follow the add order in initView.
+     */
+    private fun describePage(position: Int): String {
+        val name = when (position) {
+            0 -> "vehicle management"
+            1 -> "customer management"
+            else -> "unknown"
+        }
+        return "$position ($name)"
+    }
+
     private fun onBackClick(view: View?) {
+        Log.d(LOG_TAG, "back clicked on page ${describePage(mBinding.viewPager.currentItem)}")
         // Finishes the whole hosting activity rather than popping the fragment.
         requireActivity().finish()
     }
